When several prayer notifications are showing, tapping an older one can open the alarm screen for a different prayer. Each notification should open the prayer, type and time it was posted for, whatever request code its broadcast carries, or if it carries none.

The content intent for each notification gets its request code from the requestCode extra, with 0 as the default. Android treats two activity PendingIntents as the same one when the request code and the intent match, and extras are not part of that comparison. Every intent here targets PrayerAlarmActivity and differs only in extras, so the request code is the only thing keeping them apart. With FLAG_UPDATE_CURRENT, a second notification with the same code rewrites the extras behind the first.

Take index 2 with type 0, then index 3 with type 1, both without a requestCode extra. The notifications get ids 20 and 31, so both stay in the shade, but both content intents use code 0. After the second is posted, tapping the first opens the screen with index 3 and type 1. If the codes follow the ids, the intents use 20 and 31 and each keeps its own index, type and time. For index 0 with type 0 the code is 0, which is also what the default gives today.

I could keep the extra and only swap the default 0 for the id. That still lets a supplied code equal another notification's id: a broadcast carrying 31 for some other prayer would clash with the fallback for index 3, type 1. Using the id every time ties one content intent to one notification, at the price of no longer consulting the extra for this intent. So the id has to be computed before the intent is built, and the same value then goes to notify, so the two cannot drift apart. The id values themselves must not move, because SnoozeReceiver cancels by rebuilding them.

Reposting the same prayer and type still updates the extras, which is right because the new notification replaces the old one under that id. A test should post two different prayers without requestCode, and again with equal requestCode values, and check that each content intent keeps its own extras. It should also check that the posted ids are still 20 and 31.

@@ -98,11 +98,14 @@
 							.putExtra("type", type)
 							.putExtra("time", timeInMillis));
 				}else {
-					// The request code comes from the requestCode extra, or 0 when it is absent.
-					// FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+					// The id is the decimal concatenation of index and type. For example, index 2
+					// with type 1 gives "21", so id 21; index 0 with type 0 gives "00", so id 0.
+					// It is also the request code here, so each notification keeps its own content
+					// intent. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
 					// PendingIntent. This intent adds notify=true, which the direct-launch intent
 					// above lacks.
-					PendingIntent pendingIntent = PendingIntent.getActivity(notificationManager, paramIntent.getIntExtra("requestCode", 0),
+					int notifyId = Integer.parseInt("" + index + type);
+					PendingIntent pendingIntent = PendingIntent.getActivity(notificationManager, notifyId,
 							new Intent(notificationManager, PrayerAlarmActivity.class).putExtra("index", index)
 									.putExtra("notify", true)
 									.putExtra("type", type)
@@ -229,13 +232,10 @@
 						notificationBuilder.addAction(0, notificationManager.getString(R.string.snooze), snoozeIntent);
 					}
 
-					// The id is the decimal concatenation of index and type. For example, index 2
-					// with type 1 gives "21", so id 21; index 0 with type 0 gives "00", so id 0.
-					// The snooze request codes use the same string, and SnoozeReceiver cancels by
-					// rebuilding it. Posting again with the same id replaces the earlier
+					// The snooze request codes have the same value as notifyId, and SnoozeReceiver
+					// cancels by rebuilding it. Posting again with the same id replaces the earlier
 					// notification for that prayer and type.
-					String notifyId = "" + index + type;
-					notificationManager.getNotificationManager().notify(Integer.parseInt(notifyId), notificationBuilder.build());
+					notificationManager.getNotificationManager().notify(notifyId, notificationBuilder.build());
 				}
 
 				// Runs whether the activity was opened or a notification was posted.
